The start-up walk-through prints what each main tab shows only after giving that tab about a second and a half to take its answers from the stand-in server. The screens it prints on the first start, after 立即体验 and on the next start get no such wait. They are printed right after they are created, so texts that arrive a moment later are missing. The wait is also fixed at 1500 ms, which can be too short on a slow machine and needlessly long on a fast one. Every printed screen should get the same settling time. That time should be adjustable with the system property startApp.settleMillis, keeping 1500 ms as the default.

The test drives the app the way a person would. It launches the launcher activity, lets the splash hand over, shows the guide, taps into the app, starts it again and clicks through the five main tabs. After each tab click it runs an inline loop that computes `end = System.currentTimeMillis() + 1500`. Until that moment it idles the main looper and sleeps 20 ms. The comment says this "lets the tab's screen take its answers". Only then does it print the tab's screen.

`show()` handles the launched screens and the one started by 立即体验. It builds the activity with `setup()`, prints the header and immediately prints the decor view. Nothing idles the looper between `setup()` and `print()`. A screen that fills its texts from an asynchronous answer in `onCreate` or `onResume` is therefore printed in its bare layout state. That is the same situation the tab loop was written to avoid, and the reason the test exists: to see what the user actually sees.

So the waiting logic should be one thing used in both places, not a loop pasted into the tab code. I want a private `settle()` method that idles the main looper and keeps idling until the settling time has passed. `show()` calls it before printing, and the tab loop calls it in place of its inline loop. The tab loop keeps its comment on the call.

I could just copy the loop into `show()`. That would leave two hard-coded 1500s to keep in step, and it still wouldn't solve the other half of the need: how long "long enough" is depends on the machine and the stand-in server. So the duration becomes a constant read once from the system property `startApp.settleMillis` through `Long.getLong`, with 1500 as the default. A value that isn't a number already falls back to the default with `Long.getLong`. A negative value makes no sense as a wait, so I clamp it with `Math.max(0, …)`. I considered a setter or a test parameter instead, but this is a run-it-and-read-the-output test. A `-D` on the command line is the natural knob, and it needs no change to `AppTestBase`.

`settle()` idles once before checking the clock, then alternates between sleeping 20 ms and idling. That gives two guarantees. With a setting of 0, the looper still runs at least once, which is what the plain `setup()` path effectively relied on. And the last thing done before printing is always an idle, not a sleep. The old tab loop ended on a sleep, so anything posted during its final 20 ms was never run before printing. That is a small improvement and does not change what the tabs show in the normal case.

Two examples. With no property set, the "first start" screen is printed today straight after `setup()`. With the change it is printed after about 1500 ms of idling, and each tab still waits about 1500 ms as before, so the tab output is unchanged. With `-DstartApp.settleMillis=0`, the constant is 0. Every screen, tabs included, gets exactly one idle and is printed at once, so the whole walk-through runs much faster. With `-DstartApp.settleMillis=-5` the constant clamps to 0 and behaves the same way.

A cost comes with this. The default run now spends about four and a half extra seconds, one settling period each for "first start", "after 立即体验" and "next start". That is the point of the change, and the property lets anyone in a hurry turn it down. So the run doesn't surprise anyone, the test prints one leading line stating the settling time in use. The class javadoc gains a sentence naming the property and its default, because today it describes the walk-through as if no timing were involved.

Nothing else moves. The guide step still idles once after `setCurrentItem(3)` before clicking `tv_inApp`, since that idle only needs the page change processed and not a server answer. `launch()`, `print()`, the tab ids and the header formats stay as they are. When reading the output, check that the launched screens now show texts that only arrive after start-up, that the tab sections look as before, and that the leading line reports the value passed in.

@@ -21,12 +21,17 @@
  * Starts the app under Robolectric against the stand-in server (README: "Start the app"):
  * launches the manifest's launcher, lets the splash pass, prints the activity in front and its
  * visible texts; then enters the app from the guide, starts it a second time and shows each of
- * the main tabs' screens.
+ * the main tabs' screens. Every screen shown gets a while to take its answers before its texts are
+ * printed; the system property startApp.settleMillis sets that while in milliseconds (1500 if unset).
  */
 public class StartApp extends AppTestBase {
 
+	/** How long a shown screen may take its answers before it is printed. */
+	private static final long SETTLE_MILLIS = Math.max(0, Long.getLong("startApp.settleMillis", 1500));
+
 	@Test
 	public void startApp() throws Exception {
+		System.out.println("== each screen settles for " + SETTLE_MILLIS + " ms");
 		Activity front = launch("first start");
 		((ViewPager) front.findViewById(R.id.vpGuideContent)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -36,11 +41,7 @@
 		int[] tabs = { R.id.main_ll_home, R.id.main_ll_asset, R.id.main_ll_log, R.id.main_ll_ticket, R.id.main_ll_account };
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
-			long end = System.currentTimeMillis() + 1500; // lets the tab's screen take its answers
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			settle(); // lets the tab's screen take its answers
 			Activity screen = main.getCurrentActivity();
 			System.out.println("== tab " + ((TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1)).getText()
 					+ ": " + screen.getClass().getSimpleName());
@@ -58,9 +59,23 @@
 	private Activity show(String label, Intent intent) throws Exception {
 		Activity front = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle(); // lets the screen take its answers
 		System.out.println("== " + label + ": " + front.getClass().getSimpleName());
 		print(front.getWindow().getDecorView());
 		return front;
+	}
+
+	/**
+	 * Runs the main looper for SETTLE_MILLIS, at least once and always once more right at the end,
+	 * so what the screen was answered in the meantime is on it when it is printed.
+	 */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void print(View view) {
